An offline source config stores its cache directory and track state file only as absolute path strings. If the storage root changes after the config is written, for example when app data moves to another volume, a decoded config still points at the old place, and each consumer has to work on the raw strings itself. Given the root that was in use when the config was stored and the root in use now, the config should be able to say where both files are today. Paths outside the stored root must come back untouched, and the encoded form must not change.

The config keeps its two files in serialized form through `cacheDir` and `stateFile`, which are initialized from `cacheDirectory?.absolutePath` and `trackStateFile?.absolutePath`. The files themselves are transient, so a decoded instance has null files and only these two strings to go by. The strings are correct for the moment of writing. Nothing here relates them to the directory they were stored under, so once that directory moves they name a place where the content no longer is.

A bare conversion from string to `File` would not help, because the result would carry the same outdated prefix. The missing input is the pair of roots, old and new, and only the caller can know those. I therefore want two functions, `relocatedCacheDir` and `relocatedStateFile`, which both take `storedRoot` and `currentRoot` and return a `File?`. They share one private helper, so both paths follow the same rule.

One alternative is to store relative paths, or to store the root next to the paths. Either would alter the encoded form, and configs that are already saved would need separate treatment. Another is to build a whole new config around the moved files. That would mean passing every constructor argument through again for the sake of two paths. Functions that return files leave the instance and its encoded form alone, since the serialization plugin only picks up properties with backing fields.

The comparison has to work on path components and not on characters. Take a stored `cacheDir` of `/data/app1/offline/movie`, a stored root of `/data/app1` and a current root of `/mnt/app1`. Today the only answer the config gives is the string `/data/app1/offline/movie`. With the new function the caller gets the file `/mnt/app1/offline/movie`. If the stored path is `/data/app10/offline` with the same roots, a plain string prefix check would wrongly match. Kotlin's `File.startsWith` compares whole components, so that path comes back as `/data/app10/offline`.

Both sides are normalized before they are compared. Without that, `/data/app1/../shared/movie` would appear to lie below `/data/app1`, although it really resolves to `/data/shared/movie`. With normalization it counts as outside the root and is returned in its stored spelling. I also make `storedRoot` absolute first, because the stored strings come from `absolutePath` and a relative root could never match them. `currentRoot` gets the same treatment, so a relocated file is always absolute, just as the stored path is.

Two smaller cases follow from this. If the stored path is the root itself, the relative part is empty and the result is simply the current root. If no file was given when the config was created, the string is null and the function returns null, so callers can still tell that case apart. I do not check whether the resulting file exists. That depends on when the content is actually moved, and the caller is better placed to decide what a missing file means.

The comments need to keep up as well. The description at the top should say that the stored paths can be mapped to another root, and the class documentation should point readers of a decoded instance to the two functions. The note above `cacheDir` should explain why an absolute path can become outdated. As for callers, `CoreProviderSwitch` takes the network and adaptation config serializers from this class, and nothing about those properties changes.

A test should decode a config with both paths set and check each function for a path below the root, a path equal to the root, the `app1` and `app10` pair, and a path containing `..` that leaves the root. It should also cover null paths. Finally, it should encode a config and confirm that the output gains no new key and that `cache_dir` and `state_file` still hold the original absolute paths, even after the functions have been called.

@@ -5,6 +5,10 @@
  * form. The two files are stored instead as absolute path strings under "cache_dir" and
  * "state_file". The DRM id is stored under "drm_key", and the restrict-to-offline flag under
  * "restrict_to_offline".
+ *
+ * The stored paths are only right as long as the storage root stays where it was. For content that
+ * has moved along with its root, the config can map both paths from the old root to the new one.
+ * This affects neither the instance nor its encoded form.
  */
 package com.bitmovin.player.core.serializers
 
@@ -30,6 +34,10 @@
  * default. Transient fields fall back to their defaults on decode, so a decoded instance has an
  * empty URL, a Progressive type and null files. Title, thumbnail track, DRM id and the offline
  * flag have no default and must be present in the input.
+ *
+ * A decoded instance knows its files only by the stored paths. Use [relocatedCacheDir] and
+ * [relocatedStateFile] to get them as files when the storage root may have changed since the
+ * config was written.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -75,7 +83,8 @@
     override val adaptationConfig: SourceAdaptationConfig = SourceAdaptationConfig(),
 ) : SourceConfigBase(url, type, poster, isPersistentPoster, sourceOptions) {
 
-    // The transient files are persisted through their absolute paths.
+    // The transient files are persisted through their absolute paths. Such a path goes stale when
+    // the storage root moves, and the stored value is deliberately left as it was written.
     @SerialName("cache_dir")
     val cacheDir: String? = cacheDirectory?.absolutePath
 
@@ -85,4 +94,28 @@
     // path is stored.
     @SerialName("state_file")
     val stateFile: String? = trackStateFile?.absolutePath
+
+    /**
+     * Returns [cacheDir] as a file, moved from [storedRoot] to [currentRoot] if it is that root or
+     * lies below it. Any other path is returned as stored. The result is null if no path was
+     * stored. Whether the file exists is not checked.
+     */
+    fun relocatedCacheDir(storedRoot: File, currentRoot: File): File? =
+        cacheDir?.let { relocate(it, storedRoot, currentRoot) }
+
+    /** Returns [stateFile] as a file, following the same rules as [relocatedCacheDir]. */
+    fun relocatedStateFile(storedRoot: File, currentRoot: File): File? =
+        stateFile?.let { relocate(it, storedRoot, currentRoot) }
+
+    // Compares whole path components, so "/data/app10" does not count as being below "/data/app1".
+    // Normalizing first keeps a path that leaves the root through ".." from matching it.
+    private fun relocate(path: String, storedRoot: File, currentRoot: File): File {
+        val file = File(path)
+        val normalizedFile = file.normalize()
+        val normalizedRoot = storedRoot.absoluteFile.normalize()
+        if (!normalizedFile.startsWith(normalizedRoot)) {
+            return file
+        }
+        return currentRoot.absoluteFile.resolve(normalizedFile.relativeTo(normalizedRoot))
+    }
 }
